The arrow score chart draws every point with its value text size set to zero, so nobody can read an exact score from it. A player can only guess a day's best score from where the point sits against the y grid, and the same goes for the red point of the score just played. Tapping a point on the chart should show which series it belongs to, the date it stands for and its exact score. The empty-month placeholder point must never report anything. A stale message should go away when the month changes or the screen is left.

Today drawChart builds two LineDataSet objects, the daily best scores and, when present, the single score just played. On both it calls setValueTextSize(0.0F), and the comment says this keeps score values from being written beside the points. That keeps the chart clean, but it also means the numbers are gone. The y axis has dashed grid lines, and its bounds come from ChartUtils.getAxisMinStep2 and getAxisMaxStep2, which probably round to steps of two. So the most a player can do is estimate a score to within a grid interval. On a screen whose whole purpose is to show progress, not being able to read your own score is a real gap.

I don't want to turn the value labels back on. With up to 31 points, 3.0F lines and 7.0F circles, labels on every point would clutter the chart, and they would overlap the red current-score point whenever it lands on the same day as a best score. Showing a value only when the user asks for it, by tapping, keeps the current look. The charting library already supports this: a chart can highlight the tapped entry and report it through an OnChartValueSelectedListener. Using that mechanism adds nothing foreign to the activity, and it comes from the same package family the file already imports from.

For the message I'll use a Toast. It needs no new view, and the screen's layout has no free text view I could reuse for this. The score-not-found text view already has its own meaning. The message is built from three things. The first is the label of the data set that was tapped, read back from the chart data by the highlight's data set index. I don't hard-code index 0 and index 1; reading the label keeps the text identical to the legend, whether it is the best score of the day or this time's score, and it needs no new string resources. The second is the date, and the third is the score.

The date needs the month that is on screen. loadMonth computes monthCalendar locally and hands drawChart only the entries and floats, so the listener has no way to know which month is showing. I'll keep it in a displayedMonth field, assigned right after DateUtils.getCalendarAfterMonths returns. The x axis runs from ChartUtils.getDefaultScale to ChartUtils.getMonthMaxDays, so an entry's x value is probably the day of the month. I clone the stored calendar, set DAY_OF_MONTH to the truncated x and format it with DateUtils.formatCalendar. The pattern is "yyyy-MM-dd", the same pattern loadMonth already passes for the query bounds. Cloning matters because the stored calendar also stands for the displayed month. Setting the day on it directly would quietly change that.

Before building the date I check that the truncated x lies between 1 and the calendar's actual maximum day. That guard covers the placeholder. When a month has no scores, drawChart adds Entry(-1, -1) so the chart still has a data set. A tap near it must not produce "day -1". I also turn off highlighting on the best-score set when it holds only the placeholder. To do that I record whether entries was empty before the placeholder goes in, since afterwards entries.size() is always at least one. The range check is a second line of defence in case an entry with an odd x ever turns up.

The score is the entry's y, a float. Arrow scores are probably whole numbers, and showing "85.0" would look wrong. So a small formatter prints whole values without a fraction and anything else as is. It never rounds, so a fractional score, if one ever exists, still shows its true value.

Highlighting itself has to look right on the dark chart. Each set gets a white highlight line of width 1.0F, and the horizontal indicator is turned off. A vertical line through the tapped day is enough to show which point was picked, and a crosshair across the whole chart would be noisy. The current-score set gets the same settings with highlighting always on, because it only exists when thisTimeEntry is not null, and then it holds a real point.

Toasts queue by default. Tapping five points in a row would play five messages one after another, long after the user has moved on. So I keep the last Toast in a scoreToast field and cancel it before showing a new one. onNothingSelected fires when the user taps empty space and the highlight is dropped, and it cancels the toast too, so message and highlight go away together.

Month changes need attention. drawChart calls lineChart.clear() when old data exists and then sets new data. I cancel the score toast just before that, so a message about a day in the previous month does not linger over the new one. The highlight is tied to the chart's data and goes with the reset. The listener and setHighlightPerTapEnabled(true) are set inside drawChart next to the other chart settings. Like the arrow listeners that loadMonth sets again on every load, this just puts the same listener object back each time.

Leaving the screen is the other case. A toast from this chart showing up over the next screen would be confusing, so I add an onPause override that cancels it. onResume keeps refreshing the coin count as before, and nothing else about the lifecycle changes.

An example makes the difference concrete. Take the month of March 2024 at offset 0, with a best score of 85 on day 12. Today, tapping that point does nothing visible, and the value text is size zero. With the change, the point is highlighted by a white vertical line and a short toast shows the best-score legend label, then "2024-03-12 : 85" on the next line. Now take a month at offset -3 that has no scores. Today the chart shows the placeholder and the score-not-found message. With the change it looks exactly the same, and tapping where the placeholder would be shows nothing, because that set has highlighting disabled and x = -1 fails the day check anyway.

Several things stay untouched. The query with 7 and the difficulty, the axis ranges, the label count, the title selection, the arrow visibility rule on monthOffset and the score-not-found test on scores are all left as they are. The two callers that open this activity with an intent do not change either, because the extras read in onCreate are the same. The comments I need to fix are the class header, which should mention tapping, and the one on the zero value text size, which would otherwise suggest that values cannot be seen at all.

There is one assumption I can't confirm from this code alone. It is probably true, and a check should confirm it: ChartUtils puts the day of the month in an entry's x for both the month entries and the current-score entry. If either used a zero-based index, the date in the toast would be one day early. A related point is that displayedMonth is the same object DateUtils later formats. Those format calls probably do not mutate it, and the clone in the toast path keeps my own use safe either way.

For tests, I would pin down the formatter and the date building. A whole float gives "85" with no fraction. A fractional value keeps its fraction. Day 12 of a March calendar formats as the twelfth, and the month's own field is unchanged afterwards. Day -1, day 0 and a day past getActualMaximum give no message. In an instrumented check, an empty month should produce a best-score set whose highlighting is disabled. After a month switch, any earlier toast should be cancelled.

@@ -4,7 +4,9 @@
  * from the launching intent's extras, opens a ScoreService and loads offset 0. loadMonth queries
  * the month's scores, turns them into chart entries through ChartUtils and passes them to
  * drawChart, which rebuilds the axes and data sets. The month arrows change the shared monthOffset
- * field and reload, and onResume refreshes the toolbar coin count.
+ * field and reload, and onResume refreshes the toolbar coin count. Tapping a plotted point
+ * highlights it and shows its series, date and exact score in a toast, since the chart itself
+ * writes no values beside the points.
  */
 package com.norvolin.android.brainfitness.graph;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -25,7 +28,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -58,6 +63,16 @@
 	private Integer monthOffset = 0;
 	private ScoreService scoreDatabase = null;
 	private LineChart lineChart = null;
+	/**
+	 * Month currently on screen, kept by loadMonth so that a tapped point's x value can be turned
+	 * back into a date. Only clones of it are changed.
+	 */
+	private Calendar displayedMonth = null;
+	/**
+	 * Toast for the last tapped point; kept so that a new tap replaces it instead of queueing
+	 * behind it, and so that it can be cancelled on a month change or when the screen is left.
+	 */
+	private Toast scoreToast = null;
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -91,6 +106,65 @@
 			loadMonth(monthOffset);
 		}
 	};
+
+	private OnChartValueSelectedListener scoreSelectedListener = new OnChartValueSelectedListener()
+	{
+		@Override
+		public void onValueSelected(Entry entry, Highlight highlight)
+		{
+			showScoreToast(entry, highlight);
+		}
+
+		@Override
+		public void onNothingSelected()
+		{
+			// Tapping an empty part of the chart drops the highlight, so the message goes too.
+			cancelScoreToast();
+		}
+	};
+
+	/**
+	 * Shows the tapped point's data set label, its day in the displayed month and its score. The
+	 * x value is the day of the month; a point outside the month, such as the placeholder at
+	 * (-1, -1), shows nothing.
+	 */
+	private void showScoreToast(Entry entry, Highlight highlight)
+	{
+		if (entry == null || highlight == null || displayedMonth == null || lineChart == null || lineChart.getData() == null)
+			return;
+		int day = (int)entry.getX();
+		if (day < 1 || day > displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return;
+		ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+		if (dataSet == null)
+			return;
+		Calendar dayCalendar = (Calendar)displayedMonth.clone();
+		dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+		String date = DateUtils.formatCalendar(dayCalendar, TimeZone.getDefault(), "yyyy-MM-dd");
+		String message = dataSet.getLabel() + "\n" + date + " : " + formatScoreValue(entry.getY());
+		cancelScoreToast();
+		scoreToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		scoreToast.show();
+	}
+
+	/**
+	 * Whole scores are shown without a fraction; any other value is shown as it is, never rounded.
+	 */
+	private String formatScoreValue(float value)
+	{
+		if (value == Math.floor(value))
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
+	private void cancelScoreToast()
+	{
+		if (scoreToast != null)
+		{
+			scoreToast.cancel();
+			scoreToast = null;
+		}
+	}
 
 	/**
 	 * Rebuilds the chart each time: axis ranges come from the caller, the daily best scores form
@@ -105,6 +179,10 @@
 		lineChart.getLegend().setEnabled(true);
 		lineChart.getLegend().setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
 		lineChart.getLegend().setTextSize(12.0F);
+		// Tapping a point highlights it and reports it to scoreSelectedListener, which shows the
+		// value the chart does not write beside the point.
+		lineChart.setHighlightPerTapEnabled(true);
+		lineChart.setOnChartValueSelectedListener(scoreSelectedListener);
 		XAxis xAxis = lineChart.getXAxis();
 		xAxis.enableGridDashedLine(10.0F, 10.0F, 0.0F);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -127,6 +205,9 @@
 		// Only the left axis carries values, so the chart has a single y scale.
 		axisRight.setEnabled(false);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+		// Taken before the placeholder below is added, so that the placeholder can be kept from
+		// being highlighted.
+		boolean hasScoreEntries = entries.size() != 0;
 		// Placeholder entry so the chart still has a data set when there are no scores
 		if (entries.size() == 0) {
 			// This changes the caller's list, but loadMonth has already computed the y bounds from
@@ -140,8 +221,14 @@
 		bestScoreDataSet.setLineWidth(3.0F);
 		bestScoreDataSet.setCircleRadius(7.0F);
 		bestScoreDataSet.setDrawCircleHole(false);
-		// A zero text size keeps score values from being written beside the points.
+		// A zero text size keeps score values from being written beside the points; tapping a
+		// point shows its value in a toast instead.
 		bestScoreDataSet.setValueTextSize(0.0F);
+		// Only real scores can be tapped; a set holding just the placeholder is not highlighted.
+		bestScoreDataSet.setHighlightEnabled(hasScoreEntries);
+		bestScoreDataSet.setHighLightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+		bestScoreDataSet.setHighlightLineWidth(1.0F);
+		bestScoreDataSet.setDrawHorizontalHighlightIndicator(false);
 		bestScoreDataSet.setDrawFilled(false);
 		bestScoreDataSet.setFormLineWidth(1.0F);
 		bestScoreDataSet.setFormLineDashEffect(new DashPathEffect(new float[] { 10.0F, 5.0F }, 0.0F));
@@ -160,12 +247,18 @@
 			thisTimeDataSet.setCircleRadius(5.0F);
 			thisTimeDataSet.setDrawCircleHole(false);
 			thisTimeDataSet.setValueTextSize(0.0F);
+			thisTimeDataSet.setHighlightEnabled(true);
+			thisTimeDataSet.setHighLightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+			thisTimeDataSet.setHighlightLineWidth(1.0F);
+			thisTimeDataSet.setDrawHorizontalHighlightIndicator(false);
 			thisTimeDataSet.setDrawFilled(false);
 			thisTimeDataSet.setFormLineWidth(1.0F);
 			thisTimeDataSet.setFormLineDashEffect(new DashPathEffect(new float[] { 10.0F, 5.0F }, 0.0F));
 			thisTimeDataSet.setFormSize(15.0F);
 			dataSets.add(thisTimeDataSet);
 		}
+		// A message left from the previous month would describe a point that is no longer plotted.
+		cancelScoreToast();
 		// Old data is cleared so that moving to another month replaces the plotted sets instead of
 		// mixing them.
 		if (lineChart.getData() != null) {
@@ -188,6 +281,8 @@
 	protected void loadMonth(Integer offset)
 	{
 		Calendar monthCalendar  = DateUtils.getCalendarAfterMonths(offset);
+		// Kept so that a tapped point's day can be shown as a date of this month.
+		displayedMonth = monthCalendar;
 		ArrayList<Score> scores = new ArrayList<>();
 		ArrayList<Entry> entries = new ArrayList<>();
 		Entry thisTimeEntry = null;
@@ -307,4 +402,12 @@
 		super.onResume();
 		updateCoinCount();
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A score message from this chart should not linger over the next screen.
+		cancelScoreToast();
+	}
 }
